The file list adapter's row binding has grown awkward. Text rows and file rows each set clickability and the visibility of the size and delete button separately, so the same three settings are written twice with opposite values. The file-size label calls the disk for the length up to three times for one row, and the size thresholds are bare magic numbers. The binding should be simpler and easier to follow, with one place for the shared row settings and the size formatting. What each row shows must stay exactly as it is today.

The adapter inflates a fresh row for every position and then branches on the flag at that position. A flag of 1 gives a clickable text row whose size label and delete button are hidden. Any other flag gives a non-clickable file row whose size label and delete button are shown, with a delete listener that calls confirmDeleteFile on the activity. Both branches open with the same three statements, setClickable, fileSize.setVisibility and btnDeleteLayout.setVisibility, and differ only in the values passed. Whether a row is a text row already determines all three values, so writing them out twice adds length without adding meaning.

The file branch has a second kind of repetition. The size label comes from an if / else-if / else chain that calls file.length() in every comparison and again in the division or concatenation. A 3,500,000-byte file costs two calls: the comparison against 1048576 and the division. A 1,500-byte file costs three: the two comparisons and the division by 1024. Each call asks the filesystem for the length. If the file changes size between those calls, the branch taken and the number shown can come from different readings. That is unlikely in a settings screen, but a single reading removes the question entirely. The literals 1048576 and 1024, plus the flag value 1, stand bare in the branch logic.

I plan to compute one boolean, textRow, from the flag and derive a single visibility value from it: View.GONE for text rows, View.VISIBLE for file rows. setClickable takes textRow directly. The shared three settings then run once, before the branch, and the if/else keeps only what really differs. The text row gets its full path and the theme colour. The file row gets the black_87 colour, the file name, the size and the delete listener. The order of calls within each kind of row is unchanged. Clickability and visibility still come first, and the text, colour and listener calls follow in the same sequence as before. Each row is inflated fresh from the layout, so the order of these calls cannot matter for what the row finally shows. Keeping the order anyway makes the comparison easy.

The size formatting moves into a small private static method that takes the byte count as a long and returns the label string. The caller reads file.length() once and hands the value over. The comparisons stay strict, the divisions stay integer long divisions, and the suffixes stay "MB", "KB" and "bytes" with no space. The method is static because it needs no adapter state, and private because nothing else in the program formats sizes through this adapter. Named constants replace the literals. The flag value becomes a text-row constant, and the two unit sizes become long constants, with the megabyte one defined as the kilobyte one times 1024, which is exactly 1048576. Dividing a long by a long constant gives the same quotient as dividing it by the int literal did.

One alternative the code suggests is splitting getView into bindTextRow and bindFileRow methods and passing the four views to each. That only moves the duplicated visibility lines into two methods and adds long parameter lists. It does not remove the duplication, so I prefer the shared-settings approach. Another option is reusing convertView instead of inflating every time. That would change behaviour, since recycled rows would carry over the delete listener, and the comment above the inflate call explicitly describes the fresh-row design. It is out of scope for a simplification.

Example one is a text row with flag 1 and the path "/sdcard/backup". Today it becomes clickable, hides the size label and the delete layout, shows "/sdcard/backup", and takes the theme colour. Afterwards textRow is true, the visibility value is View.GONE, and setClickable(true) is called. The branch then sets the same text and colour, so the outcome is identical.

Example two is a file row whose file is 3,500,000 bytes long. Today the first comparison holds and the label reads 3MB, from 3500000 / 1048576 with integer division. Afterwards the length is read once as 3500000. The formatter finds it greater than the megabyte constant and returns "3MB". The boundaries behave as the old comment describes: 1,500 bytes gives "1KB", and exactly 1024 bytes gives "1024bytes" because the comparison is strict. A missing file has length 0 and still shows "0bytes".

The delete listener does not change. It is still attached only to file rows and still captures the position bound at that moment. It still passes paths, flags and the adapter to confirmDeleteFile, so the activity's deletion contract is unaffected. The flag lookup still unboxes the Integer from flags at the same position as paths. A shorter flags list still throws at that line, and a null entry still fails there, just as the comparison with 1 does today. The existing comment about that stays above the line it describes.

Two comments need rewording so they stay true. The note that File.length reads from disk moves next to the single reading and adds why the value is read once. The note about integer division and strict comparisons, with its 3MB, 1KB and 1024bytes examples, moves onto the formatter, where those rules now live. I also add a short comment above the shared settings that states which row kind gets which values.

Nothing visible to other code changes. The constructor signature, getCount, getItem and getItemId are untouched. FileSelectActivity keeps constructing the adapter with itself, fileList and markList, and keeps receiving the adapter in confirmDeleteFile. The new constants and the formatter are private.

A test should pin the size labels at the edges: 0, 1024, 1025, 1048576 and 1048577 bytes should give "0bytes", "1024bytes", "1KB", "1024KB" and "1MB". Because the formatter is private, the test would probably drive getView with temporary files of those sizes and read the size TextView. It should also check that a flag-1 row is clickable with both detail views gone, and that a flag-0 row is not clickable with both visible.

@@ -28,6 +28,11 @@
  * activity can change them together.
  */
 public class FileListAdapter extends BaseAdapter {
+    /** Flag value marking a plain text row; any other value marks a file row. */
+    private static final int FLAG_TEXT_ROW = 1;
+    private static final long BYTES_PER_KB = 1024;
+    private static final long BYTES_PER_MB = BYTES_PER_KB * 1024;
+
     private Context context;
     private ArrayList<String> paths;
     private ArrayList<Integer> flags;
@@ -62,29 +67,23 @@
         TextView fileSize = (TextView) convertView.findViewById(R.id.file_size);
         RelativeLayout btnDeleteLayout = (RelativeLayout) convertView.findViewById(R.id.btn_delete_layout);
         // flags is indexed by the same position as paths, so a shorter flags list throws here.
-        if (flags.get(position) == 1) {
-            convertView.setClickable(true);
-            fileSize.setVisibility(View.GONE);
-            btnDeleteLayout.setVisibility(View.GONE);
+        boolean textRow = flags.get(position) == FLAG_TEXT_ROW;
+        // Both row kinds share these settings: a text row is clickable and hides the size and
+        // delete button, a file row is not clickable and shows both.
+        int fileDetailsVisibility = textRow ? View.GONE : View.VISIBLE;
+        convertView.setClickable(textRow);
+        fileSize.setVisibility(fileDetailsVisibility);
+        btnDeleteLayout.setVisibility(fileDetailsVisibility);
+        if (textRow) {
             fileName.setText(paths.get(position));
             fileName.setTextColor(ThemeColors.getThemeColor(context));
         } else {
-            convertView.setClickable(false);
-            fileSize.setVisibility(View.VISIBLE);
-            btnDeleteLayout.setVisibility(View.VISIBLE);
             fileName.setTextColor(context.getResources().getColor(R.color.black_87));
-            // File.length reads the size from disk at bind time and returns 0 for a missing file.
             File file = new File(paths.get(position));
             fileName.setText(file.getName());
-            // Sizes use integer division and strict comparisons: 3,500,000 bytes shows 3MB, 1,500
-            // shows 1KB, and exactly 1024 shows 1024bytes.
-            if (file.length() > 1048576) {
-                fileSize.setText(file.length() / 1048576 + "MB");
-            } else if (file.length() > 1024) {
-                fileSize.setText(file.length() / 1024 + "KB");
-            } else {
-                fileSize.setText(file.length() + "bytes");
-            }
+            // File.length reads the size from disk at bind time and returns 0 for a missing file;
+            // it is read once so the unit chosen and the number shown come from the same reading.
+            fileSize.setText(formatSize(file.length()));
             // Only file rows get this listener; it hands the activity the position bound now
             // together with both lists, so their matching entries can be removed.
             btnDeleteLayout.setOnClickListener(new View.OnClickListener() {
@@ -99,4 +98,18 @@
         return convertView;
     }
 
+    /**
+     * Formats a byte count for the size column. Sizes use integer division and strict
+     * comparisons: 3,500,000 bytes shows 3MB, 1,500 shows 1KB, and exactly 1024 shows 1024bytes.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes > BYTES_PER_MB) {
+            return bytes / BYTES_PER_MB + "MB";
+        } else if (bytes > BYTES_PER_KB) {
+            return bytes / BYTES_PER_KB + "KB";
+        } else {
+            return bytes + "bytes";
+        }
+    }
+
 }
